On the password screen, the rules for a new password (6 to 20 characters, letters and digits only) only come up after the confirm button is tapped, one short toast at a time. Someone setting or changing a password types everything blind and then has to go back and fix it. Please show the problem on the field itself while the user types, and clear it once the text is fine. When a first password is being set, the confirmation should also be flagged once it can no longer match. What submitting accepts, and its messages, must stay the same.

Today the two text watchers only react to whether a field is empty. Each one shows its icon when there is some text and hides it when there is none, and that is all the feedback typing produces. The rules for a new password live in the click handler, where each failure ends in a toast, a tracking call and a return. So the user learns about a rule only after tapping the button, and the toast then fades while the field still holds the bad text.

The length and character rules are also written out twice, once for the mode that sets a first password and once for the mode that changes one. The two copies agree: same bounds, same pattern, same two messages. If I add live feedback by writing the rules a third time inside the watchers, the hint under the field and the verdict on submit can drift apart. I would rather have one place that answers which rule a password breaks, and let both submit branches and the typing path ask it.

That check returns the message of the first broken rule, or null when there is none. Length comes first and characters second, exactly as in the submit branches now. Each branch then shows whatever message it gets, calls trackViewOnClick and returns, so accepted passwords, wording, order and tracking on those paths are unchanged. The empty case is not part of the check, because the submit handler deals with it separately and an untouched field should not be marked as wrong.

For display I choose setError on the EditText. It belongs to the platform, it sits on the field it talks about, and passing null clears it. The alternative in this screen is the passWordTip label, but that would mean swapping its normal text in and out and deciding how it should look in change mode, which depends on the layout. Disabling the button until the input is valid is another option, but it would leave the user guessing why nothing happens.

The field that holds the new password depends on igval: it is the first field when a password is being set and the second when one is being changed. The new method picks the field from that flag, so the old password never gets an error. That matters, because an existing password may well predate these rules, and the screen has no business judging it against them.

In set mode the second field is the confirmation. Comparing it for equality on every keystroke would flag it from the first character, since a half-typed confirmation is never equal to the full password. I test instead whether the new password starts with what has been typed so far. A correct prefix stays quiet, and the error appears at the first character that rules out a match. An incomplete confirmation therefore shows nothing while typing; catching that remains the job of the comparison on submit, which I leave alone.

Take ab_123 in set mode. Under the present lines nothing appears until the button is tapped, and then the toast says 密码必须由字母或数字组成. With the new lines, a through ab_12 show 请输入6-20位密码 on the field, and the sixth character switches the error to 密码必须由字母或数字组成. If the underscore is replaced with a letter, the error goes away. On submit, ab_123 still gets the same toast as before.

For the confirmation, say the first field holds abc123. Typing ab gives no error, abd gives 两次输入的密码不一致 on the second field, and deleting the d clears it. Both watchers call the same method because the first field can change after the second is filled: turning abc123 into abc124 must flag a confirmation that was fine a moment ago. If the first field is empty, the confirmation is not flagged, since there is nothing to compare it with yet.

One cost is that the length message shows from the first character, before the user could possibly have finished. I accept that, because the text reads as an instruction more than a scolding, and delaying it would need a second notion of validity that differs from submit. The typed text is trimmed before checking, as the confirmation is when it is read on submit, so a trailing space does not raise a false error. Emptying a field programmatically also runs its watcher, so clearing the new password removes its error too.

Tests should pin the boundaries: 5 and 21 characters give the length message, 6 and 20 letters or digits give none, and ab_123 gives the character message. On the screen itself I would check that the old password field never shows an error in change mode, that the prefix behaviour of the confirmation holds in set mode, and that editing the first field refreshes the second. Submitting an invalid password in either mode should still produce its toast and stop there.

@@ -146,6 +146,7 @@
 				} else {
 					seePswImg1.setVisibility(View.INVISIBLE);
 				}
+				showPassWordErrors();
 
 			}
 		});
@@ -168,6 +169,7 @@
 				} else {
 					seePswImg2.setVisibility(View.INVISIBLE);
 				}
+				showPassWordErrors();
 
 			}
 		});
@@ -175,6 +177,39 @@
 		// empty text, so both icons start out invisible.
 		passWordEt.setText("");
 		newPassWordEt.setText("");
+	}
+
+	/**
+	 * Returns the message for the first rule a non-empty new password breaks, or null when it
+	 * breaks none. The length check runs before the character check, so "abc12" (5 characters) is
+	 * rejected for length, while "ab_123" passes the length check and then fails the pattern.
+	 */
+	private String checkNewPassWord(String pw) {
+		if (pw.length() < 6 || pw.length() > 20) {
+			return "请输入6-20位密码";
+		}
+		// Only ASCII letters and digits pass, so "Ab12cd" is accepted and any space, underscore or
+		// non-Latin character is rejected.
+		if (!pw.matches("^[A-Za-z0-9]+$")) {
+			return "密码必须由字母或数字组成";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fields while the user types. The new password is in the first field in set mode and
+	 * in the second in change mode; the old password is never marked.
+	 */
+	private void showPassWordErrors() {
+		EditText newPwEt = igval ? passWordEt : newPassWordEt;
+		String newPw = newPwEt.getText().toString().trim();
+		newPwEt.setError(newPw.length() == 0 ? null : checkNewPassWord(newPw));
+		if (igval) {
+			// A half-typed confirmation is fine as long as it can still grow into the new password.
+			String confirmPw = newPassWordEt.getText().toString().trim();
+			boolean canMatch = newPw.length() == 0 || newPw.startsWith(confirmPw);
+			newPassWordEt.setError(canMatch ? null : "两次输入的密码不一致");
+		}
 	}
 
 	protected void DataInit() {
@@ -206,18 +241,9 @@
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
-					// The length check runs before the character check, so "abc12" (5 characters)
-					// is rejected for length, while "ab_123" passes the length check and then
-					// fails the pattern.
-					if (newPassWord.length() < 6 || newPassWord.length() > 20) {
-						ToastUtils.show(this, "请输入6-20位密码");
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}
-					// Only ASCII letters and digits pass, so "Ab12cd" is accepted and any space,
-					// underscore or non-Latin character is rejected.
-					if (!newPassWord.matches("^[A-Za-z0-9]+$")) {
-						ToastUtils.show(this, "密码必须由字母或数字组成");
+					String error = checkNewPassWord(newPassWord);
+					if (error != null) {
+						ToastUtils.show(this, error);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
@@ -245,13 +271,9 @@
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
-					if (newPassWord.length() < 6 || newPassWord.length() > 20) {
-						ToastUtils.show(this, "请输入6-20位密码");
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}
-					if (!newPassWord.matches("^[A-Za-z0-9]+$")) {
-						ToastUtils.show(this, "密码必须由字母或数字组成");
+					String error = checkNewPassWord(newPassWord);
+					if (error != null) {
+						ToastUtils.show(this, error);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
